Anything typed into the contact form is lost when the user leaves the screen before sending. Going back, pressing the toolbar's up button, or the app being closed in the background throws away the message and the chosen subject. Reopening the form brings back only the profile name, email and phone. Writing a long message and then leaving by accident means starting over.

An unsent message should survive leaving the form. It should come back with its subject and the contact details that were typed alongside it, until it is sent or becomes stale. A successful send should not bring the same text back.

The form is filled in two ways today. Either the user types into it, or setExistingInformation copies the non-empty name, email and phone from AppPreferences. Nothing the user writes is kept anywhere outside the views. The toolbar's home button calls finish(), and the system back key probably finishes the activity the same way. Either way the EditText and spinner state goes away with it. The next time the form opens, onCreate runs setExistingInformation again and the message field and the subject spinner start empty. Compare a user who writes a long complaint, picks a subject and then taps back by mistake, or whose process is killed while another app is in front. Both end up where they started, and that is the gap I want to close.

The natural place to capture the form is onPause. Every way of leaving the screen passes through it: back, home-as-up, the call button starting another activity, and the app going to the background. It also runs before the process can be killed in the background, which onStop and onDestroy do not guarantee on older platforms. Saving there covers every exit without touching the click handlers or onOptionsItemSelected.

For storage I want something that outlives the process, so the instance-state bundle is not enough. Views with ids already survive rotation through their own saved state, so the bundle would add nothing for the case I care about. I also do not want to mix this into AppPreferences. I do not know which setters it offers, and its values are the user's profile, not a half-written message. A private SharedPreferences file owned by this screen keeps the draft separate and needs nothing beyond the platform. It is a new file with its own keys, so nothing that already reads preferences is affected.

Not every visit to the form should leave a draft. The name, email and phone are usually just the prefilled profile values, and a subject alone carries no real effort. If I saved all of that on every pause, a stored name would later override the profile even after the user changed it elsewhere. So the rule is that a draft exists only while the message field holds more than whitespace. When the message is blank, the pause clears whatever draft was there. Clearing the message by hand therefore also discards the draft, which is what a user would expect.

When a draft is saved, I store all five inputs together: name, email, phone, subject and message, plus the time of saving. The contact fields belong with the message. A user may have typed a different email for this one enquiry, and restoring the message with the profile email instead would quietly change who gets the answer.

For the phone I store the displayed, masked text of phoneEt rather than phoneStr. The listener is attached before setExistingInformation runs. Putting text back with setText therefore runs it through the mask "+90 ([000]) [000] [00] [00]" and fills phoneStr again, just as it does for the profile phone. Take the formatted text "+90 (532) 123 45 67". Every fixed character lines up with itself and the slots receive 5321234567, so phoneStr becomes "5321234567" and passes checkPhoneFormat. Storing the bare digits would mostly work too. But a number whose first digits happen to equal the fixed "90" of the prefix could be read against the prefix instead of the slots. The formatted text avoids that question entirely.

The subject is the trickiest field. The spinner is backed by NothingSelectedSpinnerAdapter, which adds a placeholder row. The send check already treats a null selected item as "no subject", so the placeholder probably answers getItem with null and shifts the real subjects by one position. Storing a position would tie the draft to that layout and to the current order of R.array.subject. Instead I store the selected item's text. On restore I walk the spinner's adapter and select the first row whose item text matches, skipping null items. If the subject list changes or the app's language changes and the text no longer matches, the placeholder stays selected. The user then has to pick a subject again, which the existing send check enforces anyway. Putting null for the subject when nothing is selected simply removes that key.

Restoring happens in onCreate right after setExistingInformation. Draft values then win over profile values for every field the draft holds, and empty draft fields leave the profile values in place. The spinner's listener is still attached afterwards. userIsInteracting is still false at that point, so the selection made by the restore does not pull focus into the message field or open the keyboard, just like the spinner's initial report today.

Drafts should not live forever. A message written weeks ago and forgotten would be confusing to find prefilled. I therefore discard drafts older than seven days. I also discard drafts whose saved time lies in the future, since a clock moved backwards makes their age meaningless. In both cases the draft is cleared, not just ignored, so it does not linger.

A successful send must end the draft. In onResponse, when the response is successful and body().isError() is false, I clear the stored draft and empty the message field before showing the contact_string dialog. Emptying the field matters as much as clearing storage. Otherwise the next onPause would find the message still there and save it again. The subject and contact fields stay on screen as they are now. Error responses, non-2xx statuses and onFailure keep the draft, because the message has not been delivered.

Concretely, suppose the profile holds a name, an email and a phone. The user picks a subject, types "The order arrived damaged" and taps the toolbar's up button. Today the next opening shows the three profile values, the placeholder subject and an empty message. With the change, onPause stores the five fields and a timestamp. The next opening shows the same name, email and phone, the chosen subject and the message text. If the user had opened the form and left without typing a message, the stored state is cleared and the next opening looks exactly as it does today.

A few comments need to follow. The class header should mention the draft. The note beside the mask listener should say that drafted phones also pass through the mask. The note where the spinner listener is attached should say the form is filled from the draft too. The draft has its own file name and key constants next to REQUEST_PHONE_CALL. I also need imports for SharedPreferences and SpinnerAdapter from the platform and TimeUnit for the seven-day limit. Nothing callers rely on changes: the activity is still started with a plain Intent and needs no extras.

A test should pin down several cases. Leaving with a non-blank message and reopening restores all five fields. Leaving with a blank message leaves no stored draft. A draft older than seven days, or dated in the future, is dropped. A restored masked phone yields a ten-digit phoneStr. A subject text missing from the list leaves the placeholder selected. A successful send clears both the storage and the message field, while a failed send leaves the draft intact.

@@ -7,6 +7,10 @@
  * it on Android M and later, and onRequestPermissionsResult places the call once it is granted.
  * userIsInteracting, set by onUserInteraction, keeps the spinner's selection callback from moving
  * focus until the user has touched the screen.
+ * A message that has been started but not sent is kept as a draft in a private preferences file
+ * whenever the screen pauses, together with the contact fields and subject typed alongside it; it
+ * is restored on the next opening unless it is older than seven days, and a successful send
+ * discards it.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContactActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
@@ -59,6 +67,21 @@
      * permission request.
      */
     private static final int REQUEST_PHONE_CALL = 5;
+    /**
+     * Private preferences file that holds an unsent contact draft, kept apart from the profile
+     * values in AppPreferences.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_SUBJECT = "draft_subject";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private ContactLayoutBinding binding;
     /**
      * False at start; onUserInteraction sets it true on the first touch or key event, and nothing
@@ -117,8 +140,8 @@
                     }
                 }
         );
-        // Attached before setExistingInformation runs, so a stored phone put in with setText also
-        // passes through the mask and fills phoneStr.
+        // Attached before setExistingInformation and restoreDraft run, so a stored or drafted
+        // phone put in with setText also passes through the mask and fills phoneStr.
         binding.phoneEt.addTextChangedListener(listener);
         /*
          *SPINNER
@@ -130,9 +153,13 @@
         binding.subjectSpinner.setAdapter(
                 new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_nothing_selected, this));
         setExistingInformation();
-
-        // Attached after the adapter is set and the fields are prefilled; onItemSelected still
-        // ignores calls made before the user interacts.
+        // A saved draft is applied after the profile values, so what the user typed last time
+        // wins over the stored profile for every field the draft holds.
+        restoreDraft();
+
+        // Attached after the adapter is set and the fields are prefilled from the profile and the
+        // draft; onItemSelected still ignores calls made before the user interacts, including the
+        // selection made while restoring a drafted subject.
         binding.subjectSpinner.setOnItemSelectedListener(this);
 
         binding.mailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,6 +205,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, the toolbar's home button, the call button and the app going to the
+        // background alike, so the draft is written whichever way the form is left.
+        saveDraft();
     }
 
     //Hide keyboard on change focus
@@ -239,6 +274,79 @@
         return phoneStr.length() == 10;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = binding.noteEditText.getText().toString();
+        // Only a started message counts as a draft; a form holding just the prefilled profile
+        // values or a subject is not kept, and any older draft is dropped.
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object subject = binding.subjectSpinner.getSelectedItem();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, binding.nameSurnameEt.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, binding.mailEt.getText().toString())
+                // The displayed, masked text is stored rather than phoneStr: putting it back with
+                // setText runs it through the mask again and yields the same digits.
+                .putString(DRAFT_KEY_PHONE, binding.phoneEt.getText().toString())
+                // A null subject removes the key, so the placeholder stays selected on restore.
+                .putString(DRAFT_KEY_SUBJECT, subject == null ? null : subject.toString())
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A draft dated in the future (clock moved back) or older than the limit is dropped.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(binding.nameSurnameEt, prefs.getString(DRAFT_KEY_NAME, null));
+        restoreField(binding.mailEt, prefs.getString(DRAFT_KEY_EMAIL, null));
+        restoreField(binding.phoneEt, prefs.getString(DRAFT_KEY_PHONE, null));
+        selectSubject(prefs.getString(DRAFT_KEY_SUBJECT, null));
+        binding.noteEditText.setText(message);
+    }
+
+    private void restoreField(TextView field, String value) {
+        // Empty drafted values leave the prefilled profile value in place.
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void selectSubject(String subject) {
+        if (subject == null) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = binding.subjectSpinner.getAdapter();
+        // The wrapper adapter adds the placeholder row, so the subject is matched by its text
+        // rather than by a stored position; a subject no longer in the list leaves the
+        // placeholder selected.
+        for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+            Object item = spinnerAdapter.getItem(position);
+            if (item != null && subject.equals(item.toString())) {
+                binding.subjectSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void sendContactInfo() {
         binding.contactProgress.setVisibility(View.VISIBLE);
         binding.sendButton.setEnabled(false);
@@ -263,6 +371,10 @@
                 // as an int, or SOMETHING_WENT_WRONG for a non-2xx status.
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
+                        // The message has been delivered: drop the draft and empty the message
+                        // field so the next onPause does not store it again. Failures keep it.
+                        clearDraft();
+                        binding.noteEditText.setText("");
                         getInfoDialog(getResources().getString(R.string.contact_string));
                     } else {
                         dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
